The share-screen tests repeat the same steps in several places: clicking a share button and reading back the intent it started, checking that an intent is a send carrying the saved image, checking that the delete icon and its "Delete" label agree, and waiting out the ad interval before pressing back. Each copy has to be kept in step by hand, and a later change to one check can easily miss its twin. The tests should state each of these checks once and reuse it, while every existing assertion stays exactly as strict as it is now.

Several tests in this class spell out the same sequences inline. Both button tests click a view by id and then call shadowOf(share).getNextStartedActivity(). Both assert that the resulting intent has Intent.ACTION_SEND and that EXTRA_STREAM equals photoUri. The delete test checks isShown on R.id.ic_delete and counts shownDeleteWords, once for the gallery screen and once for the non-gallery screen. The two back-press tests both idle for SplashScreen.AD_INTERVAL_MS, call onBackPressed and assert isFinishing. None of this is wrong today. The cost is that what counts as "the screen sends the photo" lives in two places, and what counts as "delete is offered" is spread over four assertion lines.

The send check matters most. If the screen's contract changes, say the stream must also carry a MIME type, a maintainer has to remember both copies. One helper that checks a send intent against photoUri gives that definition a single home. I keep its scope exactly as it is now: the action is ACTION_SEND and the stream is photoUri. The package check stays in the app test, because only that test names a package. The chooser check stays in the email test, because only that test requires a chooser.

The click-and-collect step becomes a second small helper that performs the click on share and returns the next started activity, which may be null. In the app test, the not-installed branch currently clicks, reads the toast and then asserts that nothing started. With the helper, the click and the read of the started activity happen first, then the toast is checked, then the returned intent is asserted null. The order does not matter, because the toast is raised during the click and the shadow's started-activity queue does not change between the two reads. The check is as strict as before: the toast text must match, and nothing may start.

For the installed branch, the chooser unwrapping stays inline. Only the app buttons may or may not be wrapped, so pulling that into a shared helper would hide a difference the test means to show. After unwrapping, the package is asserted equal to apps[i][0], and then the shared send check runs. Before, the action check came first and the package check second. Now the package check comes first. All three assertions still run on the same intent, so a failing case still fails, only possibly with a different first message.

The email and more buttons keep their explicit ACTION_CHOOSER assertion. The inner intent is pulled from EXTRA_INTENT into a local Intent, as the file already does, so getParcelableExtra's generic return still infers cleanly, and it is then handed to the send check.

For delete, I fold the paired checks into one helper that takes the screen and whether delete should be offered. It asserts isShown equals that flag and the "Delete" word count equals 1 when offered and 0 when not. For notFromGallery this gives assertEquals(false, isShown()) and assertEquals(0, count), the same as the current assertFalse and the current count of 0. For share it gives true and 1, matching the current assertTrue and the count of 1. The comment explaining that isShown needs every parent visible moves into the helper, where the check now lives. shownDeleteWords stays as it is, with its note that two visible labels would give 2, so a duplicated label still fails the offered case.

The back tests share three lines. I move the idle, the press and the isFinishing assertion into one helper. backPassesTheAdGateAndCloses then asserts adCount is 2 after calling it. Its isFinishing check now runs inside the helper, before the count check, instead of after it. Both remain. withNoInterstitialBackStillCloses clears SplashScreen.interstitial first and then calls the same helper. Because that test's whole point is that the screen still finishes, keeping the finishing assertion inside the helper makes sure neither test can drop it.

I considered going further, for example merging the parallel apps and buttons arrays into one table, or wrapping the package install into a helper. The arrays are already read side by side, and the install is used in only one place, so helpers there would not remove any real duplication. I also leave setUp alone: it builds the share screen from the gallery's own intent, and nothing in it repeats.

The click and back helpers operate on the share field, which setUp builds fresh for each test, so no state leaks across tests. The delete helper is static and takes an Activity, like shownDeleteWords, because it is called for two different screens. No new imports are needed: Activity, Intent and the JUnit asserts are already imported.

As a check on behaviour, take the WhatsApp row before installation. The click still toasts "WhatsApp is not currently installed on your phone", and the returned intent is null. After installPackage, the click returns a send intent, possibly wrapped in a chooser, with package com.whatsapp and stream photoUri, exactly as asserted today. For the mail button, the chooser's action is still ACTION_CHOOSER and its inner intent still passes the same two send assertions.

@@ -128,26 +128,24 @@
         int[] buttons = {R.id.twitter_layout, R.id.instagram_layout, R.id.whatsapp_layout, R.id.facebook_layout};
         for (int i = 0; i < apps.length; i++) {
             // Before the package is installed, a click must only toast and start nothing.
-            share.findViewById(buttons[i]).performClick();
+            Intent none = clickAndTakeStarted(buttons[i]);
             assertEquals(apps[i][1] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(share).getNextStartedActivity());
+            assertNull(none);
 
             PackageInfo info = new PackageInfo();
             info.packageName = apps[i][0];
             // Installing the package in the shadow package manager makes the next click take the
             // send path.
             shadowOf(share.getPackageManager()).installPackage(info);
-            share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
+            Intent sent = clickAndTakeStarted(buttons[i]);
             // The screen may wrap the send intent in a chooser; unwrapping lets both forms pass
             // the same checks.
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
             // The send intent must be aimed at that app's package.
             assertEquals(apps[i][0], sent.getPackage());
-            assertEquals(photoUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSendsThePhoto(sent);
         }
     }
 
@@ -156,12 +154,10 @@
         // Neither button names a package, so each must open a chooser whose inner intent is a send
         // carrying the image.
         for (int button : new int[]{R.id.mail_layout, R.id.more_layout}) {
-            share.findViewById(button).performClick();
-            Intent chooser = shadowOf(share).getNextStartedActivity();
+            Intent chooser = clickAndTakeStarted(button);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(photoUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSendsThePhoto(sent);
         }
     }
 
@@ -172,11 +168,8 @@
         Intent fromEditor = new Intent(fromGallery);
         fromEditor.removeExtra("delete");
         GalleryShare2 notFromGallery = Robolectric.buildActivity(GalleryShare2.class, fromEditor).setup().get();
-        // isShown needs the view and all its parents visible, so a hidden delete icon fails it.
-        assertFalse(notFromGallery.findViewById(R.id.ic_delete).isShown());
-        assertEquals(0, shownDeleteWords(notFromGallery));
-        assertTrue(share.findViewById(R.id.ic_delete).isShown());
-        assertEquals(1, shownDeleteWords(share));
+        assertDeleteOffered(notFromGallery, false);
+        assertDeleteOffered(share, true);
 
         share.findViewById(R.id.ic_delete).performClick();
         // No on the confirm dialog must close it, keep the file on disk and leave the screen open.
@@ -185,6 +178,25 @@
         assertTrue(image.exists());
         assertFalse(share.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the button on the share screen and returns the intent it started, or null. */
+    private Intent clickAndTakeStarted(int button) {
+        share.findViewById(button).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is a send carrying the gallery's uri as its stream. */
+    private void assertSendsThePhoto(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(photoUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that the delete icon and one "Delete" label are both shown, or neither is. */
+    private static void assertDeleteOffered(Activity screen, boolean offered) {
+        // isShown needs the view and all its parents visible, so a hidden delete icon fails it.
+        assertEquals(offered, screen.findViewById(R.id.ic_delete).isShown());
+        assertEquals(offered ? 1 : 0, shownDeleteWords(screen));
     }
 
     /** The "Delete" words on the screen; a hidden one's frame is not searched. */
@@ -199,17 +211,20 @@
     public void backPassesTheAdGateAndCloses() {
         // Once the ad interval has passed, the back press goes through the gate; the counter must
         // read 2 afterwards.
-        TestSupport.idle(SplashScreen.AD_INTERVAL_MS);
-        share.onBackPressed();
+        pressBackAfterAdIntervalAndExpectClose();
 
         assertEquals(2, SplashScreen.adCount);
-        assertTrue(share.isFinishing());
     }
 
     @Test
     public void withNoInterstitialBackStillCloses() {
         // With the interstitial cleared, back must skip the ad step and still finish.
         SplashScreen.interstitial = null;
+        pressBackAfterAdIntervalAndExpectClose();
+    }
+
+    /** Lets the ad interval run out, presses back and checks that the share screen finishes. */
+    private void pressBackAfterAdIntervalAndExpectClose() {
         TestSupport.idle(SplashScreen.AD_INTERVAL_MS);
         share.onBackPressed();
         assertTrue(share.isFinishing());
